When the wrapped source on index 12 throws SSLPeerUnverifiedException, the wrapper always returns an empty list and throws the exception away. A caller cannot choose anything else to return in that case, for example a previously loaded page. It also cannot tell a fallback apart from a source that really returned nothing, so an unverified peer looks exactly like an empty page. Callers should be able to pick the list returned on that failure and to find out afterwards whether the last index 12 call fell back and why. Existing construction must keep today's behaviour.

Today `invoke` switches on `index`. Only case 12 hands back the source's result itself. It casts the result of `source.invoke()` to `List`. If the source throws `SSLPeerUnverifiedException`, the catch clause names the exception `unused` and assigns `CollectionsKt.emptyList()` to `collection`. That empty list is then returned. The `if (false)` throw exists only so the checked exception can be caught around a call that does not declare it.

That fallback is fixed, and nothing is left behind to show it happened. Index 12 is the branch that produces a list for paging. The cases "the peer could not be verified" and "the source had no items" therefore reach the caller as the same value. A caller that wants to keep the last good page, or to show a certificate problem instead of an empty screen, has no way to do so. It would have to wrap the source itself and repeat the catch, which defeats the point of this branch.

I want two things, and both serve the same purpose of making the peer-failure fallback something a caller controls and can observe. First, the list returned on that failure should be chosen at construction. Second, the exception that caused the fallback should stay on the wrapper so it can be inspected after the call.

For the first, I add a `fallback` field next to `index` and `source`. I also add a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, so every current caller compiles. It delegates with `CollectionsKt.emptyList()`, which is what the catch produces today. Existing callers therefore still get the same read-only empty list on failure. I make `fallback` a public final field, matching how `index` and `source` are already exposed, rather than adding a getter style the class does not use.

I considered a `Function0` for the fallback instead of a fixed list, so it could be computed lazily. The class already wraps a `Function0`, and that parallel is tempting. But a second function would bring its own exceptions into the catch block, and it would blur the rule that the source runs exactly once per invoke. A plain list keeps the branch simple. A caller that needs a changing fallback can construct a new wrapper. I also do not replace or null-check the given list: whatever is passed is returned as is. The javadoc on the new constructor says so, including that passing null makes index 12 return null on failure.

For the second, I add a private volatile `lastPeerFailure` field and a `getLastPeerFailure` accessor. I also add `usedFallback`, which is true exactly when that field is non-null. The catch clause now names the exception, stores it, and returns `this.fallback`. At the start of case 12, before the try, the field is cleared. Because of this, it only ever describes the most recent index 12 call.

Clearing first, rather than clearing after a successful cast, matters for exceptions that still escape. A source that returns something other than a List fails the cast with a ClassCastException. Any other runtime exception also propagates unchanged. In both cases I do not want a stale peer failure from an earlier call to remain and suggest that the latest call fell back. With the clear at the top, an escaping exception leaves the field null. That matches "this call did not return the fallback".

On every other index the field is never touched. It stays null there, and the accessor's javadoc says so. Nothing else in the switch changes. Unit, `Boolean.TRUE` and the index 24 string are returned exactly as before, and every branch still runs the source exactly once.

Volatile gives visibility across threads. It does not tie the recorded failure to a particular call if two threads invoke the same wrapper at once: one thread's clear can wipe the other's record. I think that is acceptable. A paging source is normally loaded one page at a time per wrapper, and the accessor describes "the latest call" rather than promising per-call results. A caller that needs per-call certainty can use one wrapper per load. I note this in the accessor's javadoc instead of adding locking around a branch that currently has none.

Two examples. Take a wrapper built with index 12 whose source throws `SSLPeerUnverifiedException`. Today `invoke()` returns the empty list, and afterwards there is nothing to inspect. With the change, the two-argument constructor still gives the empty list, but `getLastPeerFailure()` now returns that exception and `usedFallback()` is true. If the wrapper is built with the three-argument constructor and a two-element list of cached items, `invoke()` returns that very list instance. Now take a source that returns an empty `ArrayList`. Before and after, `invoke()` returns that `ArrayList`. With the change, `usedFallback()` is false, which is exactly the distinction that is missing today.

Other parts of the file change with this. The class comment says the exception "becomes an empty list". It has to say that it becomes the fallback list, empty unless one is given, and that the exception is kept for inspection. The comment in the catch clause, "An empty read-only list stands in for the source's output", becomes false and is rewritten to describe the configured fallback. The comment on the `collection` local, "Assigned only on index 12", stays true. The note on `index` about the default branch is unaffected.

No import is needed. `List`, `CollectionsKt` and `SSLPeerUnverifiedException` are all imported already. The new accessors only read a field.

A test should pin the following. The two-argument constructor still yields an empty list on a peer failure. A custom fallback is returned by identity. After a failure, `getLastPeerFailure()` is the same exception object the source threw. A following successful index 12 call clears it. A following call that escapes with a ClassCastException also leaves it null. Finally, for an index such as 21 with a throwing source, the exception propagates as before and the field stays null. The test should also check that the source is invoked once per call on index 12 in both the success and the failure paths.

@@ -3,9 +3,11 @@
  * construction. Most indices drop the source's result and return Unit. Indices 21 and 22 return
  * Boolean.TRUE instead, 24 returns a string built from the source's result, and 12 returns the
  * source's result as a List. Index 12 is also the only branch that handles an exception: an
- * SSLPeerUnverifiedException from the source becomes an empty list. On every branch the source
- * runs exactly once per invoke, and on every branch other than 12 any exception it throws
- * propagates unchanged.
+ * SSLPeerUnverifiedException from the source becomes the fallback list chosen at construction,
+ * which is an empty list unless another one is given. The exception is kept so callers can tell
+ * afterwards that the latest index 12 call fell back, and why. On every branch the source runs
+ * exactly once per invoke, and on every branch other than 12 any exception it throws propagates
+ * unchanged.
  */
 package unnamed;
 
@@ -24,10 +26,31 @@
      */
     public final byte index;
     public final Function0 source;
+    /**
+     * Returned on index 12 in place of the source's result when the source throws
+     * SSLPeerUnverifiedException. Returned as is, never copied. Unused on every other index.
+     */
+    public final List fallback;
+
+    /**
+     * The exception that made the latest index 12 call return the fallback, or null. Cleared at
+     * the start of every index 12 call, so an exception that escapes leaves it null.
+     */
+    private volatile SSLPeerUnverifiedException lastPeerFailure;
 
     public PagingSourceWrapper(Function0 source, byte index) {
+        this(source, index, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but index 12 returns the given list instead of an empty
+     * one when the source throws SSLPeerUnverifiedException. The list is returned as is, so a
+     * null fallback makes that case return null.
+     */
+    public PagingSourceWrapper(Function0 source, byte index, List fallback) {
         this.index = index;
         this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
@@ -75,17 +98,21 @@
                 source.invoke();
                 return unit;
             case 12:
+                // Cleared first so it only ever describes the latest call on this branch.
+                this.lastPeerFailure = null;
                 try {
                     // Lets the checked exception be caught around a call that does not declare it.
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
                     // A value that is not a List fails this cast. Only SSLPeerUnverifiedException
-                    // is turned into the empty list; other exceptions still escape.
+                    // is turned into the fallback; other exceptions still escape.
                     collection = (List) source.invoke();
-                } catch (SSLPeerUnverifiedException unused) {
-                    // An empty read-only list stands in for the source's output.
-                    collection = CollectionsKt.emptyList();
+                } catch (SSLPeerUnverifiedException e) {
+                    // Kept so callers can tell the fallback apart from a genuinely empty result.
+                    this.lastPeerFailure = e;
+                    // The fallback chosen at construction stands in for the source's output.
+                    collection = this.fallback;
                 }
                 return collection;
             case 13:
@@ -143,4 +170,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the SSLPeerUnverifiedException that made the latest index 12 call return the
+     * fallback, or null if that call returned the source's own list, threw, or has not happened.
+     * Always null on other indices. Concurrent calls on one wrapper share this record, so it
+     * describes whichever index 12 call touched it last.
+     */
+    public final SSLPeerUnverifiedException getLastPeerFailure() {
+        return this.lastPeerFailure;
+    }
+
+    /**
+     * Tells whether the latest index 12 call returned the fallback instead of the source's list.
+     */
+    public final boolean usedFallback() {
+        return this.lastPeerFailure != null;
+    }
 }
